Pricing a trade line breaks when its data is incomplete. If the price is missing, or a product line has no count, calculating the money throws a NullPointerException. A negative discount goes through and produces a negative amount.

A line that cannot be priced should end up with no amount (null) instead: not an exception, not a leftover earlier amount, and not 0, because 0 already means a 0% discount. Card lines must still be priced without a count. Every other combination, including a missing discount and discounts above 100, must give the same amount as today.

Two methods set the money of a line. calculateProductMoney multiplies price by count by the discount percentage and divides by 100, rounding HALF_UP to whole fen. calculateCardMoney does the same without the count, because a card's times are already in its price. Both assume that their inputs are present, and the comments say so outright: price and count must be non-null, and a null count fails when it is unboxed.

Price and count are an object BigDecimal and an object Integer, so null is an ordinary state for either of them. A line under construction, or one whose JSON lacks a key, can probably reach the calculation in that state. The trade form base activity calls calculateProductMoney and the card form calls calculateCardMoney, and a form is exactly where a value may not be filled in yet. An exception there is a harsh answer to an empty field.

The discount is the one input that already has a rule for being absent: discountOrFull turns null into 100. It has no rule for being wrong, though. A value below zero is passed straight into the multiplication, and the line comes out with a negative amount that looks like any other figure. No percentage below zero makes sense as a share of the face price, so I count that as invalid input rather than a result to preserve.

Take a product line with price 1000, a null count and a null discount. At present new BigDecimal(count) unboxes null and throws before money is assigned, so whatever money held before stays there as well. With the new code the full amount before discount is never formed, and money becomes null. With count 2 the same line gives 2000 under both versions, since the null discount still counts as 100.

Now take a card with price 2990 and discount -10. The present expression computes -29900 divided by 100 and stores -299. The new code sees that the percentage is below the lowest meaningful one and stores null. With discount 90 it still computes 269100 divided by 100, which is 2691, and the card still ignores any count on the line.

The main decision is what an unpriceable line should hold. Zero is tempting because sums keep working, but a discount of 0 legitimately makes the money 0. A line given away and a line whose price nobody entered would then look identical, and the second could be saved as if it were the first. Null keeps the two apart, and the other fields of this class already express absence in the same way.

I also considered leaving money untouched when an input is missing. That would avoid the exception, but it would leave an amount from an earlier calculation or from JSON beside inputs that no longer support it. The field is documented as overwritten by either calculate method, and I want that to stay true in every case, so clearing it fits the existing contract better than silently keeping a stale figure.

Throwing an IllegalArgumentException with a clear text is the third option. It would be more readable than a NullPointerException, yet the callers would still have to catch it or check beforehand, and neither method declares or documents any failure of that kind. For a calculation that is repeated while somebody fills in a form, an absent result is easier to live with than an exception.

Clamping a negative discount to 0 is also possible, and I reject it for the same reason as the zero amount: it would turn a mistyped percentage into a free line. I leave discounts above 100 alone. They charge more than the face price, which may be a mistake or a deliberate surcharge, and nothing in these calculations says which. Negative prices and counts also keep their present arithmetic, since a return line might rely on them.

Structurally, the two calculations share everything after the full amount, so the check belongs in one private helper that takes that amount and applies the discount. The product method forms price times count only when both are present and passes null otherwise; the card method passes price as it is. The rule for null and for a negative percentage then exists once, and the two kinds of line cannot drift apart.

The arithmetic itself must not move. Multiplying price by count first, then by the percentage, and dividing last with scale 0 and HALF_UP is the order used today, so there is still a single rounding at the end. Price 1010, count 1 and discount 85 give 85850, then 858.5, then 859, before and after. Rounding the full amount early would be an easy mistake that alters fen for fractional prices, so the helper receives it unrounded.

The 100 plays two parts here: the percentage assumed when none is given, and the divisor. Both mean the full face price, so I give it a name and put the lower bound next to it. discountOrFull keeps its behaviour, including returning a negative value as it stands; judging that value is the helper's job. Several comments state the old preconditions and have to follow, including the overview of the class and the notes on the fields.

The visible consequence is that getMoney can return null after a calculation, where before it was set or the call had thrown. For missing inputs that replaces a crash. For a negative discount it replaces a number, so a caller that adds up line amounts without checking would now fail on such a line. I still have to check how the trade and card forms total their lines; the accessor should state the possibility plainly.

A test should pin down the boundaries. Null price clears money in both methods, null count clears it only for products, and a value set beforehand does not survive in those cases. Discount -1 gives null while 0 gives 0, which guards the comparison itself. A null discount, 100 and a value such as 120 should match the present results, and the 1010 at 85 case should still round to 859.

@@ -4,7 +4,9 @@
  * fromBody and listFromBody use that mapping for single items and for lists. Card log pages come
  * through getFromJs, which maps the camelCase body array with JsonUtil and wraps it with the reply
  * head. calculateProductMoney and calculateCardMoney overwrite money from price, count and
- * discount, so they must run after those fields are set.
+ * discount, so they must run after those fields are set. A line that cannot be priced, because an
+ * input is missing or its discount is negative, gets a null money instead of an exception or a
+ * made-up amount.
  */
 package com.raltavan.raltavan.model;
 
@@ -26,6 +28,15 @@
 public class TradeItem extends BaseModel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The percentage that leaves the face price as it is; also assumed when no discount is given.
+	 */
+	private static final int FULL_DISCOUNT = 100;
+	/**
+	 * The lowest percentage that makes sense: the line is given away. Anything below is invalid.
+	 */
+	private static final int MIN_DISCOUNT = 0;
+
 	private Integer id;
 	private Integer tradeId;
 	/**
@@ -36,15 +47,24 @@
 	private Integer categoryId;
 	private Integer productId;
 	private String productName;
+	/**
+	 * Null while no price is known; neither calculate method can price the line then.
+	 */
 	private BigDecimal price; // 面价
+	/**
+	 * Needed by calculateProductMoney, which cannot price the line while this is null;
+	 * calculateCardMoney ignores it.
+	 */
 	private Integer count;
 	/**
 	 * The money calculations treat null as 100, meaning no discount; a value of 0 makes the money
-	 * 0.
+	 * 0. A negative value is invalid and leaves the line without money. Values above 100 are
+	 * applied as they are.
 	 */
 	private Integer discount; // 折扣（%）
 	/**
-	 * Overwritten by either calculate method, so a value read from JSON is lost once they run.
+	 * Overwritten by either calculate method, so a value read from JSON is lost once they run, even
+	 * when the line cannot be priced and the result is null.
 	 */
 	private BigDecimal money; // 金额
 	private BigDecimal commissionRate;
@@ -162,6 +182,10 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The amount of the line in fen. Null means that it is not known, which is also the result of a
+	 * calculation with a missing price or count or a negative discount; 0 is a real amount.
+	 */
 	public BigDecimal getMoney() {
 		return money;
 	}
@@ -342,27 +366,48 @@
 		return goodName;
 	}
 
-	/** 项目金额 = 面价 × 数量 × 折扣% */
+	/** 项目金额 = 面价 × 数量 × 折扣%；null when the line cannot be priced */
 	public void calculateProductMoney() {
-		// Rounds to whole fen with HALF_UP. For example, price 1010, count 1 and discount 85 give
-		// 1010 × 1 × 85 = 85850, which divided by 100 is 858.5 and rounds to 859. Price 1000,
-		// count 2 and a null discount (taken as 100) give 2000. price and count must be non-null:
-		// a null count fails when it is unboxed for new BigDecimal.
-		money = price.multiply(new BigDecimal(count)).multiply(new BigDecimal(discountOrFull()))
-				.divide(new BigDecimal(100), 0, RoundingMode.HALF_UP);
-	}
-
-	/** 卡项金额 = 卡的面价 × 折扣%；the count is the card's times, already in its price */
+		// For example, price 1010, count 1 and discount 85 give 1010 × 1 × 85 = 85850, which
+		// divided by 100 is 858.5 and rounds to 859. Price 1000, count 2 and a null discount
+		// (taken as 100) give 2000. Without a price or a count there is no full amount, and money
+		// becomes null.
+		BigDecimal fullMoney = null;
+		if (price != null && count != null) {
+			fullMoney = price.multiply(new BigDecimal(count));
+		}
+		money = applyDiscount(fullMoney);
+	}
+
+	/**
+	 * 卡项金额 = 卡的面价 × 折扣%；the count is the card's times, already in its price. Null when the
+	 * card cannot be priced.
+	 */
 	public void calculateCardMoney() {
-		// Uses the same rounding without a count. For example, price 2990 with discount 90 gives
-		// 269100 / 100 = 2691, and with a null discount it stays 2990. price must be non-null.
-		money = price.multiply(new BigDecimal(discountOrFull())).divide(new BigDecimal(100), 0, RoundingMode.HALF_UP);
+		// Uses the same rounding without a count, so a missing count does not matter here. For
+		// example, price 2990 with discount 90 gives 269100 / 100 = 2691, and with a null discount
+		// it stays 2990. Without a price money becomes null.
+		money = applyDiscount(price);
+	}
+
+	/**
+	 * Applies the discount to the amount before discount and rounds to whole fen with HALF_UP.
+	 * Returns null when that amount is unknown or the discount is negative. It does not fall back
+	 * to 0, because that is the amount of a line with a discount of 0.
+	 */
+	private BigDecimal applyDiscount(BigDecimal fullMoney) {
+		int percent = discountOrFull();
+		if (fullMoney == null || percent < MIN_DISCOUNT) {
+			return null;
+		}
+		return fullMoney.multiply(new BigDecimal(percent))
+				.divide(new BigDecimal(FULL_DISCOUNT), 0, RoundingMode.HALF_UP);
 	}
 
 	private int discountOrFull() {
 		// Unboxes discount only when it is non-null, so the calculations never fail on a missing
-		// discount.
-		return discount == null ? 100 : discount;
+		// discount. A negative value is returned as it is; applyDiscount rejects it.
+		return discount == null ? FULL_DISCOUNT : discount;
 	}
 
 	/** Reads one item of a trade (snake_case keys). */
